The only way to clear a conversation's unread badge from the recent-conversation list is to open the chat. The long-press menu offers only pin and delete. It should also let the user mark a conversation with unread messages as read, so the badge and the unread total drop without opening the chat.

Today the long-press menu on a conversation row has two items. The first is "置顶聊天" or "取消置顶", depending on `entity.isTop()`. The second is "删除该聊天". A row whose `getUnreadCount()` is above zero keeps its red badge, and keeps adding to the unread total, until the chat screen marks it read. Someone who just wants to dismiss a noisy group has to open and leave every chat. The menu is already the place for per-conversation actions, so a read action belongs beside the other two.

I build it the same way the pin action works. The handler fetches the conversation again by `conversationId`, because the entity is only a snapshot. It calls `markAllMessagesAsRead()` on the EMConversation. Then it posts `ACTION_REFRESH` on the default EventBus. That string probably comes back through the existing `onEvent(String)` and reloads page 1, and the reload rebuilds every entity with fresh unread counts. So no bookkeeping has to happen in the menu itself. I could post the EMConversation instead, since that event also triggers a reload. Reusing `ACTION_REFRESH` keeps all three menu actions on one path.

The item is offered only when `entity.getUnreadCount() > 0`, so a row with nothing unread does not get a useless entry. That condition forces the fluent chain to be split: the builder is kept in a local `menu`, the read item is added conditionally, and the delete item and `bindLongClick(llItem)` follow. The comment on `showMenu` lists the menu's contents, so it has to name the new item. The comment above the menu also has to say the menu now follows the unread count as well as the pin state.

Take a pinned row with 5 unread. Today its menu shows "取消置顶" and "删除该聊天". With the change it shows "取消置顶", "标为已读" and "删除该聊天". Choosing the middle item clears the badge after the reload. A row with 0 unread still shows only its two existing items. Forward mode is unaffected, because the menu is only bound under `showMenu && !forward`, and the forward picker turns `showMenu` off and `forward` on anyway. A test should check three things: the item appears only while the unread count is positive; choosing it leaves the row's unread count at 0; and the row's pin state is untouched.

@@ -72,7 +72,7 @@
     private BravivioRecyclerView<EConversationEntity> recyclerView;
     private OnBravivioConversationListener onBravivioConversationListener;
 
-    private boolean showMenu = true;//是否显示长按菜单（置顶、删除）
+    private boolean showMenu = true;//是否显示长按菜单（置顶、标为已读、删除）
     private boolean showSys = true;//是否显示系统会话（EConfig.isHideConversation 的会话）
     /**
      * When forward is true the long-press menu is also skipped, whatever showMenu says.
@@ -261,9 +261,9 @@
         // 置顶的会话以选中态（浅灰底）显示
         llItem.setSelected(entity.isTop());
         if (showMenu && !forward) {
-            // The menu is rebuilt and rebound on every render so its label matches the row's
-            // current pin state.
-            BravivioPopupMenu.newInstance(getContext())
+            // The menu is rebuilt and rebound on every render so its items match the row's
+            // current pin state and unread count.
+            BravivioPopupMenu menu = BravivioPopupMenu.newInstance(getContext())
                     .addItem(entity.isTop() ? "取消置顶" : "置顶聊天", new OnBravivioMenuClick() {
                         @Override
                         public void onClick(BravivioMenuItem menuItem, View view) {
@@ -279,15 +279,27 @@
                                 EventBus.getDefault().post(ACTION_REFRESH);
                             }
                         }
-                    })
-                    .addItem("删除该聊天", new OnBravivioMenuClick() {
-                        @Override
-                        public void onClick(BravivioMenuItem menuItem, View view) {
-                            EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+                    });
+            if (entity.getUnreadCount() > 0) {
+                // Offered only while the row still counts unread messages.
+                menu.addItem("标为已读", new OnBravivioMenuClick() {
+                    @Override
+                    public void onClick(BravivioMenuItem menuItem, View view) {
+                        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+                        if (conversation != null) {
+                            conversation.markAllMessagesAsRead();
                             EventBus.getDefault().post(ACTION_REFRESH);
                         }
-                    })
-                    .bindLongClick(llItem);
+                    }
+                });
+            }
+            menu.addItem("删除该聊天", new OnBravivioMenuClick() {
+                @Override
+                public void onClick(BravivioMenuItem menuItem, View view) {
+                    EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+                    EventBus.getDefault().post(ACTION_REFRESH);
+                }
+            }).bindLongClick(llItem);
         } else {
             // Rows are recycled, so a long-click menu bound for an earlier row must be cleared
             // explicitly.
